The system-of-equations screen asks for the number of equations once, when the view is created, and then offers no way to change it. A user who picks 3 but needs 4 has to leave the screen and start over, losing everything typed. The screen should offer a Resize action in its menu that reopens the size dialog. Accepting a new size should rebuild the grid and keep whatever was typed in cells and answers that still exist. Cancel should leave the current system untouched. The results shown must always match the rows on screen, including after the view is rebuilt. Today a stale state there can make Calculate crash.

Today the size dialog is built and shown inside onCreateView. Its Go handler validates `size`, builds one row per equation with a coefficient field per variable and an answer field, adds `result_linear` under the rows and dismisses the dialog. The dialog, `result_linear` and `input_size` are all locals of onCreateView. Once Go is accepted, nothing can reach the dialog again. Cancel always calls switchFragment with a new EquationListFragment, so the only way to get a different size is to leave the screen. Since the fragment is always created fresh from the menu or the equation list, coming back means an empty grid.

There is a second problem close to this one. The fragment calls setRetainInstance(true), so `first` survives a view rebuild. onCreateView, however, recreates `results_text`, `matrices`, `inputs` and `linears` every time. Say a calculation has already run, so `first` is false, and the view is then rebuilt. The next Calculate takes the `!first` branch and calls `results_text.get(a).setText(...)` on a map that is now empty, which throws a NullPointerException. A resize would create exactly the same mismatch: results built for the old size and a flag claiming they exist. So the clean-up a resize needs is the same clean-up a new view needs, and I handle both.

I want the dialog reachable after the first pick, so it becomes a field. `result_linear` and `input_size` become fields too: the rebuild has to take the result row off the screen, and Cancel has to write into the size field. The anonymous listeners already refer to these by their simple names. Turning the locals into fields keeps every reference inside the listeners the same. Only the declarations lose their `final` type prefix.

To reopen the dialog I add a menu item in code, next to the items inflated from `R.menu.equations_menu`. The layout file is not mine to change here, so the item gets a small constant id, `MENU_RESIZE`. Generated resource ids are probably far above small values, so it should not clash with `R.id.menu_favorite` and the others. Selecting it just calls `dialog_ask_size.show()`. The onShow listener already reinstalls the Go handler each time the dialog is shown, so the validation and the keep-open-on-rejection behaviour work the same the second time.

The dialog needs to know whether it is a first pick or a resize. `size` cannot answer that, because the size field's watcher overwrites it on every keystroke. I add an int `built` that holds the size of the system on screen, or 0 when there are no rows. The accepted branch of Go sets `built = size` after building. With that, Cancel can branch. When `built` is 0 it still switches to the equation list, as it does now. Otherwise it writes `built` back into `input_size` and resets `size` to `built`, so Calculate keeps using the size that matches the rows. The order matters. setText fires the size watcher, which assigns `Utils.parseSize` of the text, and the explicit `size = built` afterwards makes the final value certain. The builder's negative button closes the dialog by itself, so Cancel needs no explicit dismiss.

The rebuild itself stays in the existing loop, which I leave untouched apart from what surrounds it. Moving that long, deeply indented block into a method would only shuffle code and make the real behaviour harder to review. Before the loop, a `resetSystem` helper does the clearing. It removes every row in `linears`, every result TextView in `results_text` and `result_linear` from `main_linear_ver`. It then clears those maps along with `inputs` and `matrices`, nulls `results`, sets `first` back to true and zeroes `built`. The loop then starts from the same state a first pick sees. The title TextView is the first child and is never in those maps, so it stays. ViewGroup.removeView ignores a view that is not a child, so it is harmless to remove `result_linear` before it was ever attached. The old EditTexts keep their watchers, but they are detached and receive no input, so they never write into the new maps.

For keeping typed values, the key scheme already does the work. A coefficient field is stored in `inputs` under "matrix_" + z + "_" + x + "_" + y and an answer under "ans_" + y, and z is never changed in these lines. So a cell's key depends only on its column and row, not on the size. Before resetting, a `captureInputs` helper copies every field's text into a map keyed the same way. After the loop, `restoreInputs` calls setText on each new field whose key is present, skipping empty texts. The key test comes straight from the new `inputs`: cells inside the new grid come back and cells outside it are dropped. Because setText fires the field's own watcher, the value reaches `matrices` through exactly the path typing uses. That includes the rule that only a single parseable number is stored.

Take size 3 with row 1 holding 2, 1 and -1 and answer 8, and row 3 holding 4, 0 and 5 with answer 9. Under the current lines, getting to size 2 means leaving the screen and retyping everything. With the new lines, Resize, then 2 and Go keep the texts for keys matrix_0_1_1 and matrix_0_2_1, so row 1 reads 2 a + 1 b = 8. The answer key ans_1 restores 8, and its watcher stores 8.0 under "ans_1" in the "ans" map. The third row and the c column have no fields in the new `inputs`, so their texts are dropped. Going from 2 to 4 keeps the whole 2×2 block and both answers, and leaves the new cells empty with null entries, as a first build does.

Restored text that does not pass the watcher's check, such as "1.5E", is skipped by the watcher and leaves the entry null. That matches what typing it would do, and checkSystem4Null should probably report it as before. A resize to a size the Go handler rejects, for example 1 or 11, shows the same toasts and leaves the dialog open. Nothing has been reset at that point, because capture and reset happen only inside the accepted branch. If the user then presses Cancel, the rows on screen and `size` agree again.

For the stale-flag crash, onCreateView now sets `first = true` and `built = 0` right after the container check. Take the case of a calculation before a view rebuild. Under the current lines the next Calculate hits a null TextView. Under the new lines it takes the `first` branch and appends fresh result TextViews for the current size. It also makes the Cancel of a freshly recreated dialog leave the screen, as it did before, instead of treating a leftover `built` as a system on screen.

The same reset fixes a size mismatch in the results. Say the results were first built for size 2 and the user resizes to 3. Without resetting `first`, the `!first` branch would reach index 2 of a two-entry `results_text`. With it, the first Calculate after a resize creates exactly `size` result views.

Several comments become false and need new wording. These are the class header, the Javadoc on `size` and on `first`, the Cancel comment and the closing comment of onOptionsItemSelected, which lists the handled items. Everything else in the menu stays as it is: the favorite toggle, Clear and Calculate. Clear keeps receiving `inputs`, which after a resize holds only the current fields, so it clears exactly what is on screen.

A test should pin down several things. Resizing from 3 to 2 keeps the top-left 2×2 coefficients and the first two answers, both in the fields and in `matrices`. Cancel during a resize leaves `size` equal to the number of rows and does not navigate away, while Cancel at the first pick still navigates. Calculate after a resize adds exactly one result line per variable of the new size and none for the old one. After the view is recreated post-calculation, Calculate does not throw.

@@ -6,7 +6,8 @@
  * matrices map. The Calculate menu item passes that map and the size to Utils for a null check and
  * a solve, and lists the returned values as lettered results under the rows. The favorite item
  * adds or removes the title in the menu fragment's list, and Clear passes every input field to
- * Utils.
+ * Utils. A Resize item reopens the size dialog: an accepted new size rebuilds the rows and keeps
+ * the text of every field whose row and column still exist, while Cancel keeps the current system.
  */
 package burrows.apps.math.fragments;
 
@@ -83,14 +84,33 @@
 	private Map<String, EditText> inputs;
 	/**
 	 * x and y also serve as the column and row counters of the build loops. size is whatever the
-	 * dialog field parses to, and 0 when that field is empty.
+	 * dialog field parses to, and 0 when that field is empty. Cancelling a resize puts it back to
+	 * built.
 	 */
 	private int x, y, z, size;
 	/**
+	 * Size of the system currently on screen, or 0 while no rows have been built. The size dialog
+	 * uses it to tell a first pick from a resize.
+	 */
+	private int built;
+	/**
 	 * Stays true until a calculation first creates the result TextViews. After that, later
-	 * calculations only rewrite their text.
+	 * calculations only rewrite their text, until a resize or a new view removes them and sets it
+	 * back to true.
 	 */
 	private boolean first = true;
+	/**
+	 * Kept as fields so the size dialog can be reopened from the menu after the first pick, and so
+	 * the result row can be taken off the screen before the rows are rebuilt.
+	 */
+	private LinearLayout result_linear;
+	private EditText input_size;
+	private AlertDialog dialog_ask_size;
+	/**
+	 * Menu id of the resize item, which is added in code next to the inflated items. Generated
+	 * resource ids sit far above small values, so it does not clash with them.
+	 */
+	private static final int MENU_RESIZE = 1;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -135,6 +155,10 @@
 		// size dialog is shown.
 		if (container == null)
 			return null;
+		// A retained instance keeps first and built from an earlier view, but the rows and result
+		// views built here are new, so both start over.
+		first = true;
+		built = 0;
 		main_linear_ver = new LinearLayout(getSherlockActivity());
 		main_linear_ver
 				.setPadding(0, Utils.getPixels(getSherlockActivity(), 10), 0,
@@ -151,7 +175,7 @@
 		main_linear_ver.setGravity(Gravity.CENTER_HORIZONTAL);
 		results_text = new HashMap<Integer, TextView>();
 		// This result row is attached below the equation rows only after a size is accepted.
-		final LinearLayout result_linear = new LinearLayout(
+		result_linear = new LinearLayout(
 				getSherlockActivity());
 		result_linear.setOrientation(LinearLayout.HORIZONTAL);
 		result_linear.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -181,7 +205,7 @@
 		inputs = new HashMap<String, EditText>();
 		result_text.setText("Results");
 		dialog_str = "Enter Number of Equations/Variables";
-		final EditText input_size = new EditText(getSherlockActivity());
+		input_size = new EditText(getSherlockActivity());
 		input_size.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input_size.clearFocus();
 		input_size.setLayoutParams(new LayoutParams(
@@ -208,8 +232,9 @@
 			}
 		});
 		// Not cancelable, so only its buttons close it. The positive listener is left empty here
-		// because the real handler is installed in onShow.
-		final AlertDialog dialog_ask_size = new AlertDialog.Builder(
+		// because the real handler is installed in onShow. The dialog is kept in a field so the
+		// Resize menu item can show it again over an existing system.
+		dialog_ask_size = new AlertDialog.Builder(
 				getSherlockActivity())
 				.setTitle("" + dialog_str)
 				.setCancelable(false)
@@ -225,7 +250,15 @@
 							@Override
 							public void onClick(final DialogInterface dialog,
 									final int which) {
-								// Cancel leaves this screen for the equation list.
+								// Before any rows exist, Cancel leaves this screen for the
+								// equation list. During a resize it only closes the dialog and
+								// puts the field and size back to the system on screen, so
+								// Calculate keeps matching the rows.
+								if (built > 0) {
+									input_size.setText("" + built);
+									size = built;
+									return;
+								}
 								final Fragment newContent = new EquationListFragment();
 								if (newContent != null)
 									switchFragment(newContent, null);
@@ -245,6 +278,11 @@
 						// For size 3 the outer loop builds three rows and the inner loop three
 						// coefficient fields per row.
 						if ((size > 1) && (size < 11)) {
+							// On a resize, the texts of the old fields are kept by key, and the
+							// old rows, results and values are cleared, so the new grid starts
+							// from the same state as a first pick.
+							final Map<String, String> carried = captureInputs();
+							resetSystem();
 							// The "ans" map is created before the rows, so the answer fields'
 							// watchers find it when they run.
 							matrices.put("ans", new HashMap<String, Double>());
@@ -475,6 +513,11 @@
 							// The result row goes after all equation rows, and the dialog is
 							// dismissed only on this accepted branch.
 							main_linear_ver.addView(result_linear);
+							// Fields whose key still exists get their old text back, and their
+							// watchers store the parsed values in the new maps. Going from 3 to
+							// 2 keeps the a and b cells and answers of the first two rows.
+							restoreInputs(carried);
+							built = size;
 							dialog_ask_size.dismiss();
 						} else if (size < 2) {
 							final Toast toast_size_small = Toast
@@ -521,6 +564,47 @@
 		return scroll;
 	}
 
+	/**
+	 * Copies the text of every input field, keyed as in inputs. Those keys depend only on the
+	 * column and row, so they still name the same cell after a resize.
+	 */
+	private Map<String, String> captureInputs() {
+		final Map<String, String> carried = new HashMap<String, String>();
+		for (final Map.Entry<String, EditText> entry : inputs.entrySet())
+			carried.put(entry.getKey(), entry.getValue().getText().toString());
+		return carried;
+	}
+
+	/**
+	 * Puts carried text back into the fields that exist in the new grid. Keys outside the new size
+	 * have no field and are dropped, and empty texts are skipped because new fields start empty.
+	 */
+	private void restoreInputs(final Map<String, String> carried) {
+		for (final Map.Entry<String, String> entry : carried.entrySet())
+			if (inputs.containsKey(entry.getKey())
+					&& entry.getValue().length() > 0)
+				inputs.get(entry.getKey()).setText(entry.getValue());
+	}
+
+	/**
+	 * Takes the equation rows, the result row and any result lines off the screen and forgets the
+	 * values behind them, so the next build and calculation start as on a first pick.
+	 */
+	private void resetSystem() {
+		for (final LinearLayout row : linears.values())
+			main_linear_ver.removeView(row);
+		for (final TextView result : results_text.values())
+			main_linear_ver.removeView(result);
+		main_linear_ver.removeView(result_linear);
+		linears.clear();
+		inputs.clear();
+		matrices.clear();
+		results_text.clear();
+		results = null;
+		first = true;
+		built = 0;
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -532,6 +616,7 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		getSherlockActivity().getSupportMenuInflater().inflate(
 				R.menu.equations_menu, menu);
+		menu.add(Menu.NONE, MENU_RESIZE, Menu.NONE, "Resize");
 	}
 
 	@Override
@@ -615,10 +700,16 @@
 				}
 			}
 			break;
+		case MENU_RESIZE:
+			// Reopens the size dialog over the current system. Nothing on screen changes until Go
+			// accepts a size, and Cancel keeps the current rows.
+			if (dialog_ask_size != null)
+				dialog_ask_size.show();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
-		// Returning true marks the favorite, clear and calculate items as handled.
+		// Returning true marks the favorite, clear, calculate and resize items as handled.
 		return true;
 	}
 
